The recharge result page handles only the exact codes 0, 1 and 2 cleanly. Any other status code shows the failure layout with no toolbar title and an unfilled reason line. A failure or processing result without a reason has the missing value formatted straight into the reason sentence. The status codes are bare numbers that callers have to remember. Every status should produce a complete page: unknown codes are shown as a proper failure, and an absent or blank reason hides the reason line instead of printing a placeholder. Callers should also get named status values.

Right now the page decides its state in two separate places that have to agree with each other. getLayoutId reads KEY_STATUS with a default of 1 and switches on 0, 1 and 2. Anything that is not 0 or 2 falls through and keeps the failure layout. onCreate then reads the status field again in three places. It uses status == 0 to choose between binding btn_soon_invest and btn_retry_recharge. It uses an if/else-if chain on 0, 1 and 2 for the title and reason. It uses status == 0 again to gate the new-user dialog.

The chain has no final else. So a code such as 3 gets the failure layout and the retry button bound, but setToolbarTitle is never called and txt_reason is never set. The existing comment says this openly: a status outside 0 to 2 shows the failure layout but sets no title or reason. The layout and the text have drifted apart.

This matters because of who passes the status. The web payment bridge calls start(context, resultStatus, msg) with a status that comes back from the web flow. The page has no control over that number, so an unexpected value is a realistic input, not a theoretical one. The same call passes msg as the reason, and that can just as easily be null or empty.

The reason path has its own flaw. For both failure and processing, onCreate builds the text with getString(R.string.arg_fail_reason, getIntent().getStringExtra(KEY_REASON)). When the extra is absent, the format argument is null. String formatting renders that as the literal word null, because the resource probably uses a %s placeholder. The user then sees a reason sentence ending in "null". An empty reason gives the sentence with nothing after it, which is no better.

Here is a concrete case. Take start(context, 3, "timeout"). Today the failure layout appears, no title is set, and txt_reason keeps whatever the layout holds. After the change, 3 is treated as a failure: the toolbar shows recharge_fail and txt_reason shows the arg_fail_reason text filled with "timeout". Take start(context, 1, null). Today the reason line shows the formatted sentence with "null" in it. After the change the reason line is hidden and the rest of the failure page is unchanged. start(context, 0) behaves exactly as before.

My approach is to make one decision about the status and have everything else follow from it. I am adding public int constants STATUS_SUCCESS, STATUS_FAIL and STATUS_PROCESS with the existing values 0, 1 and 2. That way the numbers passed by current callers keep their meaning. I am also adding a small static normalizeStatus that returns the value unchanged when it is one of the three and STATUS_FAIL otherwise. getLayoutId stores the normalized value in status, so the field can only ever hold a known state. Its switch returns the layout directly, with STATUS_FAIL and default sharing the failure layout.

onCreate then uses one switch over the normalized status instead of two independent conditions. Each case binds its own button and sets its own title. The failure and processing cases also fill the reason. Because status is already normalized, the default branch that shares the failure case is only a safety net. btn_enter_account is still bound for every state, just after the switch instead of between the two blocks. The order of setting listeners and titles has no visible effect.

I considered leaving getLayoutId alone and only adding an else branch to the title chain. That would fix the missing title, but it would leave the layout decision and the text decision in two places with two different notions of "everything else". They already disagree once. Normalizing at the single point where status is assigned removes that class of drift. It also keeps the existing comment about super.onCreate calling getLayoutId accurate, so I leave that comment as it is.

For the reason, I am adding a private bindReason(String) used by both the failure and processing cases. It fetches txt_reason through mViewHelper.getView. If the reason is null or blank after trimming, it hides that view with View.GONE. Otherwise it makes the view visible and sets the arg_fail_reason text exactly as today. I keep the same string resource for processing as the current code does, because this change is about completeness, not wording. I do not want to invent new resources.

Hiding was preferable to substituting a generic phrase for the reason. No suitable string resource exists among those the file already uses, and an empty line reads better than a sentence with nothing in it. Resetting to VISIBLE in the other branch costs nothing and keeps the helper correct regardless of the layout's initial visibility. The View import already exists, so no new import is needed.

The new-user check keeps its logic and only compares against STATUS_SUCCESS instead of 0. A raw status that is normalized to failure can never trigger the step-three dialog. That matches today: today only an exact 0 does, and 0 still maps to itself. The amount handling, onSaveInstanceState and onClick are untouched. The start methods keep their signatures so both existing call forms compile and behave as before. I only document the accepted values and the fallback in their javadoc, and give the three-argument overload its own description.

Edge cases to keep in mind: a missing KEY_STATUS extra still defaults to failure, now through STATUS_FAIL instead of a literal 1. Negative or large codes all become failure. A reason made only of spaces is treated as absent. A success launch never touches txt_reason, which matters because the success layout may not have that view. The processing layout must still contain both btn_retry_recharge and txt_reason, as it already has to today.

A test should pin down the following. Statuses 0, 1 and 2 select the success, failure and processing layouts and titles. A status such as 3 or -1 produces the failure layout with the recharge_fail title. A failure with reason "timeout" shows the formatted reason. A failure or processing launch with null, empty or whitespace-only reason leaves txt_reason gone. Success with an OPEN new-user status still posts EVENT_RECHARGE_RESULT, while an unknown status never does. normalizeStatus alone is easy to check directly for the three identities and a couple of out-of-range inputs.

@@ -41,6 +41,12 @@
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_REASON = "key_reason";
     private static final String KEY_AMOUNT = "key_amount";
+    /** 充值成功 */
+    public static final int STATUS_SUCCESS = 0;
+    /** 充值失败 */
+    public static final int STATUS_FAIL = 1;
+    /** 充值处理中 */
+    public static final int STATUS_PROCESS = 2;
     private int status;
     private String mAmount;
     
@@ -80,22 +86,19 @@
     
     @Override
     protected int getLayoutId() {
-        int layout = R.layout.activity_recharge_fail;
-    
-        // status is assigned only here. 0 picks success and 2 picks processing; 1 or any other
-        // value, including a missing extra, keeps the failure layout.
-        status = getIntent().getIntExtra(KEY_STATUS, 1);
+        // status is assigned only here and is always one of the three known values. Any other
+        // value, including a missing extra, is treated as a failure so that layout, title and
+        // reason all describe the same state.
+        status = normalizeStatus(getIntent().getIntExtra(KEY_STATUS, STATUS_FAIL));
         switch (status) {
-            case 0:
-                layout = R.layout.activity_recharge_success;
-                break;
-            case 1:
-                break;
-            case 2:
-                layout = R.layout.activity_recharge_process;
-                break;
-        }
-        return layout;
+            case STATUS_SUCCESS:
+                return R.layout.activity_recharge_success;
+            case STATUS_PROCESS:
+                return R.layout.activity_recharge_process;
+            case STATUS_FAIL:
+            default:
+                return R.layout.activity_recharge_fail;
+        }
     }
     
     @Override
@@ -105,25 +108,26 @@
         // Relies on getLayoutId having run during super.onCreate; otherwise status stays at its
         // default 0 and the success branch runs. Failure and processing both bind
         // btn_retry_recharge, so both layouts need that view.
-        if (status == 0) {
-            mViewHelper.getView(R.id.btn_soon_invest).setOnClickListener(this);
-        } else {
-            mViewHelper.getView(R.id.btn_retry_recharge).setOnClickListener(this);
+        // status has been normalized, so every page gets its button, title and reason here.
+        String reason = getIntent().getStringExtra(KEY_REASON);
+        switch (status) {
+            case STATUS_SUCCESS:
+                mViewHelper.getView(R.id.btn_soon_invest).setOnClickListener(this);
+                setToolbarTitle(R.string.recharge_success);
+                break;
+            case STATUS_PROCESS:
+                mViewHelper.getView(R.id.btn_retry_recharge).setOnClickListener(this);
+                setToolbarTitle(R.string.recharge_process);
+                bindReason(reason);
+                break;
+            case STATUS_FAIL:
+            default:
+                mViewHelper.getView(R.id.btn_retry_recharge).setOnClickListener(this);
+                setToolbarTitle(R.string.recharge_fail);
+                bindReason(reason);
+                break;
         }
         mViewHelper.getView(R.id.btn_enter_account).setOnClickListener(this);
-        
-        // A status outside 0 to 2 shows the failure layout but sets no title or reason.
-        if (status == 0) {
-            setToolbarTitle(R.string.recharge_success);
-        } else if (status == 1) {
-            setToolbarTitle(R.string.recharge_fail);
-            String reasonText = getString(R.string.arg_fail_reason, getIntent().getStringExtra(KEY_REASON));
-            mViewHelper.setText(R.id.txt_reason, reasonText);
-        } else if (status == 2) {
-            setToolbarTitle(R.string.recharge_process);
-            String reasonText = getString(R.string.arg_fail_reason, getIntent().getStringExtra(KEY_REASON));
-            mViewHelper.setText(R.id.txt_reason, reasonText);
-        }
         
         mViewHelper.setText(R.id.txt_title_amount, getString(R.string.recharge_amount));
         // The amount comes from SessionState only on first creation, because that value is cleared
@@ -135,7 +139,7 @@
     
         // Only a successful recharge by a user whose new-user status is OPEN triggers the
         // step-three dialog.
-        if (status == 0 && CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.OPEN) {
+        if (status == STATUS_SUCCESS && CommonUtils.getNewUserStatus(SessionState.getInstance().getMyData()) == ProjectConstant.NewUserStatus.OPEN) {
             // 提示新手任务完成
             String shareUrl = SessionState.getInstance().getShareUrl();
             if (shareUrl == null) {
@@ -160,6 +164,35 @@
         mViewHelper.setText(R.id.txt_amount, formatText + getString(R.string.str_unit_yuan));
     }
     
+    /**
+     * Maps the status passed to start onto one of the three pages. Values this page does not
+     * know are shown as a failure.
+     */
+    private static int normalizeStatus(int rawStatus) {
+        switch (rawStatus) {
+            case STATUS_SUCCESS:
+            case STATUS_FAIL:
+            case STATUS_PROCESS:
+                return rawStatus;
+            default:
+                return STATUS_FAIL;
+        }
+    }
+    
+    /**
+     * Fills the reason line of the failure and processing pages. Without a reason the line is
+     * hidden instead of showing the formatted text around an empty or missing value.
+     */
+    private void bindReason(String reason) {
+        View reasonView = mViewHelper.getView(R.id.txt_reason);
+        if (reason == null || reason.trim().length() == 0) {
+            reasonView.setVisibility(View.GONE);
+            return;
+        }
+        reasonView.setVisibility(View.VISIBLE);
+        mViewHelper.setText(R.id.txt_reason, getString(R.string.arg_fail_reason, reason));
+    }
+    
     @Override
     public void onClick(View view) {
         // Unlike the invest result page, a click starts the next page without finishing this one.
@@ -183,7 +216,7 @@
      * 启动本Activity
      *
      * @param context 启动者的Context对象
-     * @param status  交易状态
+     * @param status  交易状态，取值为 STATUS_SUCCESS、STATUS_FAIL 或 STATUS_PROCESS，其他值按失败展示
      */
     public static void start(Context context, int status) {
         Intent intent = new Intent();
@@ -192,6 +225,13 @@
         context.startActivity(intent);
     }
     
+    /**
+     * 启动本Activity并附带原因
+     *
+     * @param context 启动者的Context对象
+     * @param status  交易状态，取值为 STATUS_SUCCESS、STATUS_FAIL 或 STATUS_PROCESS，其他值按失败展示
+     * @param reason  失败或处理中的原因，为空时不显示原因
+     */
     public static void start(Context context, int status, String reason) {
         Intent intent = new Intent();
         intent.putExtra(KEY_STATUS, status);
